Library rows can show or keep another catalog's state after being reused. Background work started for a row, such as loading the front page, counting missing pages, toggling a download or saving the auto-delete lock, checks only the catalog number when it finishes. Some callbacks do not check at all. A result can land on a row that now shows a different catalog, or a same-numbered catalog from another customer. The row then gets a wrong cover, progress, download icon or lock icon, and a wrong download flag. Results should only reach rows still showing their own catalog.

Each row holder records `catalogKey` from `getCustomer()` and `catalogId` from `getCatalog()` at the start of `bindViewHolder`. The comment there says async callbacks compare these against their own catalog so they can ignore results after a rebind. Only two callbacks actually do that comparison: the missing-page counter in `bindDownloadState` and the front page loader in `loadFrontPage`. Both compare only `holder.catalogId == catalog.getCatalog()`. `catalogKey` is written but never read.

That matters because a catalog is identified by the pair of customer and catalog number. `getItemId` already treats it that way by mixing both into the stable id. Say customer "a" and customer "b" each have catalog 1001. A holder first bound to a's 1001 and then to b's 1001 passes the present check. A late front page for a's issue is painted onto b's card, and a's missing-page count is drawn as b's progress. Under the new check the customer strings differ, so both results are dropped.

The download toggle is worse. Its click handler starts a background task that may authenticate over the network before returning. When it finishes, `onToggleDone` flips `holder.downloading` and calls `holder.updateToggleIcon()` without asking which catalog the holder now shows. Suppose I tap the button on catalog X and scroll while authentication runs, so the holder is rebound to catalog Y. Y's row then shows a flipped icon, and its `downloading` flag no longer matches Y's real download info. The next tap on Y takes the wrong branch: `queueDownload` instead of `downloadCatalog`, or the other way round.

There is a second problem in the same task. The background step reads `holder.downloading` in `toggleDownload` rather than at click time. If the holder is rebound before that step runs, the decision to queue or download X is made from Y's flag.

The auto-delete button has the same shape of problem. The in-memory `setAvailable` flip happens right away on click. The star is saved in the background. On success, `updateAutoDeleteIcon(holder, catalog)` draws X's lock state onto whatever the holder shows by then. Y can end up with a closed lock it does not have.

One more gap: the holder's previous tasks are only cancelled when a view is recycled, which is probably the only place the cancelling helper is called today. A holder can also be rebound in place, for instance by the `notifyItemChanged` calls that selection uses. In that case the old `coverTask` and `progressTask` references are simply overwritten while the tasks keep running. Their own checks then decide whether they apply, which is fine for the same catalog. It is still wasted work, and it relies entirely on an identity check that is currently too weak.

The fix starts with one predicate, `isBoundTo(holder, catalog)`. It compares `catalogId` exactly as today, with `==`, and adds a customer comparison through `catalog.getCustomer().equals(holder.catalogKey)`. I keep the `==` on the number unchanged, so its meaning does not drift from the current checks. I call `equals` on the customer string from `getCustomer()` because `getItemId` already dereferences that value without a null guard, and this works whatever the declared type of `catalogKey` is. All four callbacks go through this one predicate, so the rule is stated once.

The front page loader and the progress counter just swap their inline comparison for the predicate, and I adjust their comments. `bindViewHolder` now cancels the holder's existing tasks before recording the new keys. Its comment names both keys and the predicate, since the old wording promised a comparison that was only half made. The cancelling helper still cancels without interrupting, and each task still checks `isCancelled()` in its post-execute step, so nothing about that contract changes.

For the toggle, I capture `wasDownloading` on the main thread inside `onClick` and use it both for the background branch and for the result. On success, if the holder still shows the catalog, it gets `downloading = !wasDownloading` and a refreshed icon. I considered keeping `!holder.downloading`. If the same catalog is rebound in place while the toggle runs, the rebind re-reads the download info, which may already reflect the change, and flipping that value again would undo it. Deriving the new state from the click-time value avoids this.

If the holder has moved on, I do not touch it. Instead I rebind the catalog's own row through a small `refreshCatalogRow` helper. It looks the catalog up with `catalogs.indexOf` and calls `notifyItemChanged` when the catalog is still in the list. That row then reads fresh download info during binding. If the catalog is off screen the call is harmless. If it was removed in the meantime, `indexOf` returns -1 and nothing happens.

The failure branch stays as it is. The toast still uses the button's context and the shared `errorMessage` fallback. A failure message about X is still correct to show even if the row has moved, and the lock-icon toast is kept for the same reason.

The auto-delete path gets the same guard. The icon is updated only while `isBoundTo` holds; otherwise the catalog's row is refreshed. Since `isAvailable()` was already flipped in memory, any later bind of that catalog shows the saved state anyway. The refresh only matters when the catalog currently sits in a different holder. I am deliberately not changing what happens when `updateStar` fails. The in-memory flag staying flipped is a separate question from where results land.

I looked at getting a similar effect by comparing stable ids, or by checking `getAdapterPosition()` against the catalog's index. Positions shift on removal, so that is less reliable than the keys the holder already stores for exactly this purpose. Comparing the `getItemId` value would also inherit the collision its own comment admits, where different customer and number pairs can produce the same id.

Nothing callers use changes. The constructor, `setCallback`, `enterSelectionMode`, `getSelectedPositions`, `selectAll`, `deleteSelected`, `setSelectionMode` and `clearSelection` keep their signatures and behaviour. `isBoundTo` is package-private and `refreshCatalogRow` is private.

Tests should cover four cases. Bind a holder to X, start a toggle, rebind the holder to Y, then deliver a successful result: Y's `downloading` flag and icon must stay as bound, and `notifyItemChanged` must fire for X's index. Deliver success while the holder still shows X after an in-place rebind that already reported the new state: the flag must equal the negation of the click-time value, not flip back. Bind two catalogs with the same number but different customers in turn, and check that a late front page or progress result from the first is not applied. Finally, a toggle whose catalog was deleted meanwhile must refresh nothing.

@@ -165,8 +165,12 @@
      */
     public void bindViewHolder(LibraryViewHolder holder, int position) {
         final Catalog catalog = catalogs.get(position);
-        // catalogId is recorded first so async callbacks started below can compare it with their
-        // own catalog and ignore results after the holder is rebound.
+        // A holder can be rebound without being recycled first (for example after
+        // notifyItemChanged), so tasks started for the previous catalog are cancelled here too.
+        cancelTasks(holder);
+        // catalogKey and catalogId are recorded first so async callbacks started below can compare
+        // them with their own catalog through isBoundTo and ignore results after the holder is
+        // rebound.
         holder.catalogKey = catalog.getCustomer();
         holder.catalogId = catalog.getCatalog();
 
@@ -310,10 +314,10 @@
                     }
 
                     protected void updateProgressFromCount(Integer missingPageCount) {
-                        // Progress is shown only if the task survived recycling, the holder still
-                        // shows this catalog, and pages are missing; for 40 pages with 10 missing
-                        // the bar shows 30 of 40.
-                        if (!isCancelled() && holder.catalogId == catalog.getCatalog() && missingPageCount > 0) {
+                        // Progress is shown only if the task was not cancelled, the holder still
+                        // shows this catalog of this customer, and pages are missing; for 40 pages
+                        // with 10 missing the bar shows 30 of 40.
+                        if (!isCancelled() && isBoundTo(holder, catalog) && missingPageCount > 0) {
                             int pages = catalog.getPages();
                             int doneDownloading = pages - missingPageCount;
                             updateProgress(holder, doneDownloading, pages);
@@ -379,9 +383,10 @@
             }
 
             protected void showFrontPage(String frontPagePath) {
-                // Skipped when cancelled or when the holder now shows another catalog, so a late
-                // result cannot paint the wrong cover.
-                if (!isCancelled() && holder.catalogId == catalog.getCatalog()) {
+                // Skipped when cancelled or when the holder now shows another catalog, including
+                // one with the same number from another customer, so a late result cannot paint
+                // the wrong cover.
+                if (!isCancelled() && isBoundTo(holder, catalog)) {
                     Glide.with(Application.getAppContext()).load(frontPagePath).placeholder(R.drawable.card_front_page_placeholder).into(holder.frontPageImage);
                 }
             }
@@ -491,6 +496,9 @@
         holder.toggleDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View itemView) {
+                // Read on the main thread at click time; the holder may be rebound to another
+                // catalog before the background step runs.
+                final boolean wasDownloading = holder.downloading;
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -503,9 +511,10 @@
                     }
 
                     protected Boolean toggleDownload(Void... voids) {
-                        // When the row is marked downloading, the button queues the catalog
-                        // through queueDownload; otherwise downloadCatalog starts or resumes it.
-                        if (holder.downloading) {
+                        // When the row was marked downloading at click time, the button queues the
+                        // catalog through queueDownload; otherwise downloadCatalog starts or
+                        // resumes it.
+                        if (wasDownloading) {
                             new DownloadManager().queueDownload((AbstractCatalogData) catalog);
                             return true;
                         } else {
@@ -516,9 +525,15 @@
                     protected void onToggleDone(Boolean success) {
                         if (success) {
                             // The flag flips only on success, so a failed toggle keeps the
-                            // previous icon.
-                            holder.downloading = !holder.downloading;
-                            holder.updateToggleIcon();
+                            // previous icon. It is only applied while the holder still shows this
+                            // catalog; otherwise the catalog's own row is rebound so it reads the
+                            // new download state.
+                            if (isBoundTo(holder, catalog)) {
+                                holder.downloading = !wasDownloading;
+                                holder.updateToggleIcon();
+                            } else {
+                                refreshCatalogRow(catalog);
+                            }
                         } else {
                             // errorMessage is shared across rows and consumed here; an empty or
                             // null message falls back to the generic download error text.
@@ -599,7 +614,13 @@
                     protected void onAutoDeleteSaved(Boolean success) {
                         super.onPostExecute(success);
                         if (success) {
-                            updateAutoDeleteIcon(holder, catalog);
+                            // The icon is only changed while the holder still shows this catalog;
+                            // otherwise the catalog's own row is rebound to show the saved state.
+                            if (isBoundTo(holder, catalog)) {
+                                updateAutoDeleteIcon(holder, catalog);
+                            } else {
+                                refreshCatalogRow(catalog);
+                            }
 
                             // Only show toast if auto delete is prevented
                             if (catalog.isAvailable()) {
@@ -617,6 +638,26 @@
         holder.autoDeleteButton.setImageResource(
                 catalog.isAvailable() ? R.drawable.ic_lock_white_24dp : R.drawable.ic_lock_open_white_24dp);
         UIHelper.applyThemeAccentFilter(holder.autoDeleteButton.getDrawable());
+    }
+
+    /**
+     * Tells whether the holder still shows the given catalog. Both the catalog number and the
+     * customer are compared, since catalogs of different customers can share a number.
+     */
+    boolean isBoundTo(LibraryViewHolder holder, Catalog catalog) {
+        return holder.catalogId == catalog.getCatalog()
+                && catalog.getCustomer().equals(holder.catalogKey);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given catalog, if it is still in the list, so the
+     * row reads the catalog's latest state.
+     */
+    private void refreshCatalogRow(Catalog catalog) {
+        int position = catalogs.indexOf(catalog);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
